On the source-name editing step, if the user empties the name field (or leaves only spaces) and picks the confirming sub-action, the screen returns an empty or missing name with a success result. The calling screen then receives a blank source name, which effectively wipes the name the user started with. Confirming a blank field should keep the name the screen opened with. Typed names should still come back trimmed, exactly as today. When there was no starting name either, the result should stay as it is now.

Today the confirming path in onActionClicked is narrow. When the clicked action has id 0, it looks up the editable action with id 100, takes its title, passes it through Texts.trim and puts the string form into the intent under "ar.zalvilin.tv.settings.SourceName". It then sets result code -1 on the activity. If any link in that chain is missing, the extra is null. Nothing checks what the trimmed text actually contains.

That is the gap. If the user deletes the prefilled name, or replaces it with whitespace, Texts.trim probably returns an empty sequence. The extra then becomes "", and the activity still receives result -1, which means OK. The caller has no way to tell "the user chose a blank name" from "the user meant to keep things". An empty source name is almost never what someone wants here, because the step exists to rename a source, not to erase its name.

There is a natural fallback close at hand. onCreateActions seeds action 100 from the sourceName of the SourceNameState held by TvGuideSourceNameActivity's view model. So the name the screen opened with is reachable from the host activity while the fragment is attached to it. When the edited text trims down to nothing, handing that name back is the most faithful reading of what the user confirmed.

One alternative is to refuse the confirmation. The step could skip setResult, or leave the step open, when the field is blank. But I do not know what super.onActionClicked does with id 0, and it probably closes the step. Suppressing the result would then turn a confirmation into a silent cancel, which is worse. Disabling the confirm action while the field is empty would need action-state APIs that this code does not use. Falling back to the original name keeps the flow unchanged and only changes the value in one bad case.

Another option is to remember the starting name in a field during onCreateActions. That has a weakness. The step can be restored, which is why onViewCreated checks the bundle, and a field set during creation might not survive that. The view model lives on the activity, so reading it at click time is more robust. So I will look the name up again when the click happens.

The lookup at click time has to be more careful than the one in onCreateActions. That method casts getActivity() straight to TvGuideSourceNameActivity and casts the view model value to SourceNameState. Its own comment says the cast throws otherwise. A click, however, can arrive while the activity is going away. The confirming branch already allows for a null activity around setResult. I will add a small helper, currentSourceName, that checks with instanceof at both steps and returns null when either check fails. onCreateActions keeps its strict cast, because changing what it throws is not part of this task. I will add a note there so the difference between the two lookups is deliberate and documented.

The decision itself goes into a second helper, resolveSourceName, which takes the edited title. It computes the edited value the same way the current lines do: a null title or a null trim result gives null, and otherwise the trimmed text becomes a string. If that string is non-empty, it is returned as is, so every normal rename behaves exactly as before. Only when it is null or empty does the helper ask currentSourceName. It returns that name if it has something other than whitespace. If there is no usable current name, it returns the edited value unchanged, which is "" or null as today. A screen that opened with no name therefore sees the same results as now.

When I return the current name, I leave it untrimmed. It is the value already stored by the app, and the caller passed it in that form. Changing its whitespace would be a quiet edit nobody asked for. I only use String.trim to decide whether it counts as blank.

The click handler shrinks a little. It still builds the intent, finds action 100 and reads its title, with a null action giving a null title. It then asks resolveSourceName for the value. The putExtra call, the key, the -1 result code, the null-activity guard and the final call to super.onActionClicked all stay. The sub-action with id 1 never enters the branch, so it keeps producing no result.

Two examples, assuming Texts.trim strips surrounding whitespace as its name suggests. Say the screen opens with "Cable EPG" and the user changes the field to "  Local News  ". Both the present lines and the new lines give the extra "Local News". Now say the user clears the field down to three spaces and confirms. The present lines give "" with result -1. The new lines give "Cable EPG" with result -1. If the screen had opened with a null name and the user confirms an empty field, both give "".

The file's header comment says the id 0 sub-action puts the trimmed text into the result intent. After this change that is no longer true in the blank case, so the comment needs to mention the fallback. The comment inside onActionClicked about missing links leaving the extra null is also inaccurate now. A null title falls back as well, and the extra is null only when there is also no current name. I will reword it.

Nothing else in the class needs to change. The editable action is still built with id 100, and the sub-actions keep their ids and titles. The delayed action and the button action are not involved. The extra key and the result code are what the calling activity relies on, and both stay as they are, so the caller only ever sees a different value in the blank case.

A test should pin down four cases: a normal rename comes back trimmed; a field cleared to empty or to whitespace returns the view model's name; a blank field with a null or blank starting name still returns the trimmed edited text or null as before; and a click with a detached or differently typed host does not throw, with the detached host setting no result. It should also confirm that the id 1 sub-action still never sets a result.

@@ -2,7 +2,8 @@
  * Guided step that lets the user edit a source name and hand it back to the calling activity. The
  * editable action with id 100 starts from the name held by TvGuideSourceNameActivity's view model;
  * two sub-actions follow, and only the one with id 0 puts the trimmed text into the result intent
- * under ar.zalvilin.tv.settings.SourceName with result code -1. On first creation a delayed action
+ * under ar.zalvilin.tv.settings.SourceName with result code -1. A blank edit falls back to the name
+ * the screen opened with, so confirming an emptied field keeps it. On first creation a delayed action
  * is posted half a second after the view appears.
  */
 package unnamed;
@@ -44,18 +45,10 @@
         if (guidedAction.id == 0L) {
             Intent intent = new Intent();
             StepAction findAction = findAction(100L);
-            CharSequence title;
-            CharSequence trimmed;
-            String str;
-            // Any missing link (no action 100, no title, or a null trim result) leaves the extra
-            // null instead of failing.
-            if (findAction != null && (title = findAction.title) != null
-                    && (trimmed = Texts.trim(title)) != null) {
-                str = trimmed.toString();
-            } else {
-                str = null;
-            }
-            intent.putExtra("ar.zalvilin.tv.settings.SourceName", str);
+            CharSequence title = findAction != null ? findAction.title : null;
+            // A missing or blank title falls back to the current name; the extra is only null or
+            // empty when there is no current name to keep either.
+            intent.putExtra("ar.zalvilin.tv.settings.SourceName", resolveSourceName(title));
             Activity activity = getActivity();
             if (activity != null) {
                 // -1 equals Activity.RESULT_OK; with no attached activity the result is dropped,
@@ -68,7 +61,8 @@
 
     @Override
     public final void onCreateActions(ArrayList arrayList) {
-        // Requires the host to be TvGuideSourceNameActivity; the cast throws otherwise.
+        // Requires the host to be TvGuideSourceNameActivity; the cast throws otherwise. The
+        // click-time lookup in currentSourceName checks the types instead of casting blindly.
         String str = ((SourceNameState) ((TvGuideSourceNameActivity) getActivity()).viewModel.getValue()).sourceName;
         // An editable action must not carry the checked flag (bit 1 of the flags)
         if ((0x70 & 1) != 1) {
@@ -140,4 +134,39 @@
         m2.checkSetId = 0;
         arrayList.add(m2);
     }
+
+    // Name the host screen opened with, or null when the fragment is detached or hosted
+    // elsewhere. Unlike onCreateActions this does not cast blindly, because a click can arrive
+    // while the activity is going away.
+    private String currentSourceName() {
+        Activity activity = getActivity();
+        if (!(activity instanceof TvGuideSourceNameActivity)) {
+            return null;
+        }
+        Object state = ((TvGuideSourceNameActivity) activity).viewModel.getValue();
+        if (!(state instanceof SourceNameState)) {
+            return null;
+        }
+        return ((SourceNameState) state).sourceName;
+    }
+
+    // Turns the edited title into the value handed back. A title that is missing or trims to
+    // nothing falls back to the current name, so confirming an emptied field keeps the source
+    // name instead of clearing it. When there is no usable current name either, the trimmed
+    // text (or null) is returned as before.
+    private String resolveSourceName(CharSequence title) {
+        String edited = null;
+        CharSequence trimmed;
+        if (title != null && (trimmed = Texts.trim(title)) != null) {
+            edited = trimmed.toString();
+        }
+        if (edited != null && !edited.isEmpty()) {
+            return edited;
+        }
+        String current = currentSourceName();
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return edited;
+    }
 }
